The navigation registry is hard to follow from the device log. Every state change prints the same line: a path count and whatever the current path's default string form gives. That line says nothing about which path is current, what each stack holds, or what just happened. Several outcomes leave no trace at all: whether a switch posted an event or created a path, whether a removal matched anything, which fragments a hide skipped, whether a lookup found its entry, and how much a clear threw away. The log should show the cause of each change and a readable picture of every stack, so fragment ordering problems can be traced from the log alone.

Today the class has one diagnostic, a private log() that writes "paths # " plus the registry size and "currentStack # " plus currentPath, concatenated as an object. The constructor, addToCurrentStack, switchCurrentStack and clear call it after they change state. The first half is only a count. The second half depends on Path's toString, which is probably not overridden, so the line likely ends in a class name and a hash. Even if Path does print something useful, the line never says why it was written. An add, a switch and a clear all produce the same shape of output.

The other public operations write nothing. removeFromAllPaths drops the boolean that Stack.remove returns, so nobody can tell whether a removal matched. FloatEnterActivity passes it the result of findPathByFragment, which may be null, and FloatBaseFragment passes a freshly created History that matches only by class name. hideCurrentStack skips entries whose fragment has been collected and says nothing about them. findPathByFragment returns null on a miss without a word. These are exactly the places where the fragment stack and the registry drift apart, and the log is blind to all of them.

So I want log to take a reason and to render the registry itself instead of relying on Path's string form. The new describe() builds one line. It starts with the current path's id and stack size, then gives the registry count and every registered path in ascending id order, matching the order findPathByFragment already scans. Each stack is listed bottom to top, with the current path marked by a star. Entries show only the part of the class name after the last dot, which keeps the line short. An entry whose fragment is already gone carries a "(gone)" suffix, using the same getFragment() null check that hideCurrentStack relies on.

One detail is worth surfacing on its own. The comment in clear says the fresh main path becomes current but is not put into paths. describe therefore checks whether paths.get(currentPath.getPathId()) is the very same object as currentPath. If it is not, or if paths is null, it appends "(unregistered)". That turns a quiet structural oddity into something visible in the log. It is the one state where currentPath() hands out a main path that getMainPath() does not return, and a maintainer chasing a "history is empty after clear" problem would want to see it.

I looked at the other obvious approach: overriding toString on Path and History and keeping the single log line. That would spread the change into sibling classes, and this change should stay in this file. It would also still not say what happened. A private describe here uses only getPathId, getHistory, getFname and getFragment, which the file already calls, and WeLog.i, which it already uses. No new imports are needed.

For the entry form I add a static describe(History) overload. It guards against a null History and a null fname, because removeFromAllPaths can receive null and a diagnostic must never be the thing that throws. describe itself reads paths and currentPath defensively for the same reason, even though the constructor always sets both.

addToCurrentStack now logs "add <name> to path <id>" followed by the dump. switchCurrentStack logs the PathSwitchEvent just before posting it. It notes whether the target path was newly created, and when from equals to it says that no event went out. I turn the null check on paths.get into a created flag so it can be reported. The control flow stays the same: the same condition decides creation, and the event is still posted before currentPath moves, as the comment there states.

ensureCurrentPath only recreates the main path when currentPath is null, which the constructor and clear should prevent. If it ever fires, it silently overwrites the entry at -1, and that is worth a line. I read paths.get(Path.MAIN_PATH_ID) before the put, then log that a new main path was made and how many entries the replaced one held, if there was one.

removeFromAllPaths collects the ids of the paths where remove returned true. When the list is empty, it writes a plain "no match in any path" line without the full dump, since nothing changed. When something was removed, it logs the ids through log so the resulting stacks are visible. For a target that is not a History, the line names its simple class name. For null it says null. Return types and behaviour stay as they are. Stack.remove still removes only the first match per path.

clear gets a line before anything is touched, so the discarded state is on record. It then adds up the stack sizes just before each path.clear() and reports that total, saying the singleton is being dropped. The final log call still comes before instance = null, as it does now. hideCurrentStack counts the transactions it commits and lists the class names of entries it skipped. It writes a single summary per call rather than one line per fragment. findPathByFragment logs the path id on a hit and the number of paths searched on a miss.

Here is an example. Start from a fresh registry and add an entry for pkg.LoginFragment. Today that writes "paths # 1, currentStack # " followed by Path's default form. With the new lines it writes "add LoginFragment to path -1 -> current=-1 #1 paths=1 {*-1[LoginFragment]}". Calling switchCurrentStack(3) today writes the same kind of opaque line. Afterwards there are two lines: "post PathSwitchEvent from -1 to 3" and "switch -1 -> 3 (new path) -> current=3 #0 paths=2 {-1[LoginFragment] *3[]}". Calling clear after that ends with "cleared, 1 entries discarded, dropping singleton -> current=-1 #0 (unregistered) paths=2 {-1[] 3[]}". That shows clearly that the old stacks remain registered and that the current main path is a separate object.

A second case is removeFromAllPaths(null), which FloatEnterActivity can trigger when findPathByFragment misses. It now produces "find com.oblalio.floatwindow.view.FloatLoginFragment: no match in 2 paths" and then "remove null: no match in any path", where today both calls are silent.

None of this changes what callers receive. addToCurrentStack and switchCurrentStack still return this. currentPath() returns the same object. findPathByFragment returns the same History or null. clear still resets the singleton. The PathSwitchEvent is posted under the same condition with the same fields, so the onEvent handlers in the chat page and fragment see no difference. Only the log text changes, and it is diagnostic output that no code parses.

The cost is a string built on every logged change, walking all stacks. These stacks are short navigation histories, so that is acceptable. A test could check that describe marks the current path with a star and lists entries bottom to top. It could also check that after clear the current path is reported as unregistered, and that removeFromAllPaths still removes exactly one matching entry per path while the new reporting runs.

@@ -42,17 +42,75 @@
         Path mainPath = Path.createMainPath();
         this.currentPath = mainPath;
         paths.put(mainPath.getPathId(), mainPath);
-        log();
-    }
-
-    private void log() {
-        WeLog.i(TAG, "paths # " + paths.size() + ", currentStack # " + currentPath);
+        log("init");
+    }
+
+    /**
+     * Logs the reason for a state change followed by a dump of every registered path.
+     */
+    private void log(String reason) {
+        WeLog.i(TAG, reason + " -> " + describe());
+    }
+
+    /**
+     * Renders the registry as "current=<id> #<size> paths=<count> {<id>[<name> > ...] ...}".
+     * Paths are listed in ascending id order, each stack from bottom to top; the current path is
+     * marked with '*', and a current path that is not the one registered under its id is reported
+     * as unregistered.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (currentPath == null) {
+            sb.append("current=null");
+        } else {
+            sb.append("current=").append(currentPath.getPathId())
+                    .append(" #").append(currentPath.getHistory().size());
+            if (paths == null || paths.get(currentPath.getPathId()) != currentPath) {
+                sb.append(" (unregistered)");
+            }
+        }
+        int count = paths == null ? 0 : paths.size();
+        sb.append(" paths=").append(count).append(" {");
+        for (int i = 0; i < count; i++) {
+            Path path = paths.valueAt(i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (path == currentPath) {
+                sb.append('*');
+            }
+            sb.append(path.getPathId()).append('[');
+            boolean first = true;
+            for (History history : path.getHistory()) {
+                if (!first) {
+                    sb.append(" > ");
+                }
+                sb.append(describe(history));
+                first = false;
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Short form of one entry: the class name after its last dot, with "(gone)" once the fragment
+     * has been collected.
+     */
+    private static String describe(History history) {
+        if (history == null) {
+            return "null";
+        }
+        String fname = history.getFname();
+        String name = fname == null ? "null" : fname.substring(fname.lastIndexOf('.') + 1);
+        return history.getFragment() == null ? name + "(gone)" : name;
     }
 
     public Flow addToCurrentStack(History history) {
         ensureCurrentPath();
         currentPath.addHistory(history);
-        log();
+        log("add " + describe(history) + " to path " + currentPath.getPathId());
         return this;
     }
 
@@ -65,17 +123,20 @@
         // with current -1, switchCurrentStack(3) posts from -1 to 3, and a second call with 3
         // posts nothing.
         if (event.from != event.to) {
+            WeLog.i(TAG, "post PathSwitchEvent from " + event.from + " to " + event.to);
             EventBus.getDefault().post(event);
         }
 
         // An id not seen before gets a new empty path, registered under that id and made current.
         this.currentPath = paths.get(stackId);
-        if (this.currentPath == null) {
+        boolean created = this.currentPath == null;
+        if (created) {
             this.currentPath = Path.createPath(stackId);
             paths.put(stackId, this.currentPath);
         }
 
-        log();
+        log("switch " + event.from + " -> " + stackId + (created ? " (new path)" : "")
+                + (event.from == event.to ? " (same path, no event)" : ""));
         return this;
     }
 
@@ -96,8 +157,11 @@
         // A null currentPath is replaced by a fresh main path stored under -1, which replaces any
         // main path already there.
         if (this.currentPath == null) {
+            Path previous = this.paths.get(Path.MAIN_PATH_ID);
             this.currentPath = Path.createMainPath();
             this.paths.put(this.currentPath.getPathId(), this.currentPath);
+            log("current path was null, new main path"
+                    + (previous == null ? "" : " replaces one with #" + previous.getHistory().size()));
         }
     }
 
@@ -118,27 +182,40 @@
      * not History match nothing.
      */
     public void removeFromAllPaths(Object target) {
+        StringBuilder removedFrom = new StringBuilder();
         if (this.paths.size() > 0) {
             for (int i = 0, j = this.paths.size(); i < j; i++) {
                 Path path = this.paths.valueAt(i);
-                path.getHistory().remove(target);
-            }
+                if (path.getHistory().remove(target)) {
+                    removedFrom.append(' ').append(path.getPathId());
+                }
+            }
+        }
+        String what = target instanceof History ? describe((History) target)
+                : (target == null ? "null" : "non-History " + target.getClass().getSimpleName());
+        if (removedFrom.length() == 0) {
+            WeLog.i(TAG, "remove " + what + ": no match in any path");
+        } else {
+            log("remove " + what + " from paths" + removedFrom);
         }
     }
 
     public void clear() {
         // The new main path becomes current but is not put into paths; the loop below only empties
         // the stacks of registered paths.
+        log("clear requested");
         currentPath = Path.createMainPath();
+        int discarded = 0;
         if (this.paths != null) {
             if (this.paths.size() > 0) {
                 for (int i = 0, size = this.paths.size(); i < size; i++) {
                     Path path = this.paths.valueAt(i);
+                    discarded += path.getHistory().size();
                     path.clear();
                 }
             }
         }
-        log();
+        log("cleared, " + discarded + " entries discarded, dropping singleton");
         // Dropping the singleton makes the next getInstance build a new Flow; this object stays
         // usable by anyone still holding it.
         instance = null;
@@ -152,15 +229,22 @@
     public void hideCurrentStack(FragmentManager fm) {
         ensureCurrentPath();
         Stack<History> h = currentPath.getHistory();
+        int hidden = 0;
+        StringBuilder skipped = new StringBuilder();
         if (!h.isEmpty()) {
             Iterator<History> iterator = h.iterator();
             while (iterator.hasNext()) {
                 History item = iterator.next();
                 if (item.getFragment() != null) {
                     fm.beginTransaction().hide(item.getFragment()).commitAllowingStateLoss();
-                }
-            }
-        }
+                    hidden++;
+                } else {
+                    skipped.append(' ').append(item.getFname());
+                }
+            }
+        }
+        WeLog.i(TAG, "hide path " + currentPath.getPathId() + ": " + hidden + " hidden"
+                + (skipped.length() == 0 ? "" : ", skipped collected" + skipped));
     }
 
     /**
@@ -175,11 +259,13 @@
                 Stack<History> stack = path.getHistory();
                 for (History history : stack) {
                     if (history.getFname().equals(fname)) {
+                        WeLog.i(TAG, "find " + fname + ": found in path " + path.getPathId());
                         return history;
                     }
                 }
             }
         }
+        WeLog.i(TAG, "find " + fname + ": no match in " + this.paths.size() + " paths");
         return null;
     }
 
